Picked videos reach the chat with nothing but a path and the "video" type, while every picked picture also carries its width and height. Whatever shows a video message therefore has no way to reserve the right space or keep the right shape before the file loads. Portrait phone videos are stored landscape with a rotation flag, so a naive size would come out the wrong way round. Video messages from the album should carry their frame size as the orientation they play in, in the same text form pictures use. If the size cannot be read, the message should still be sent exactly as today.

When the picker returns, onActivityResult builds one MessageInfo per item. For a video it sets only the file path and the type "video". The comment there even says videos carry "only their original path and no size". For a picture it reads the bounds with BitmapFactory and inJustDecodeBounds, then stores them as text with setW and setH. So the receiving side gets a width and height for pictures and nothing for videos. Any bubble that wants to size a video preview has to guess or wait for the file.

BitmapFactory cannot read video frames, which is probably why the size was left out. The platform has MediaMetadataRetriever, which reads the container metadata without decoding frames. Its METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the coded size. METADATA_KEY_VIDEO_ROTATION gives the display rotation. A phone holding the camera upright usually writes a 1920 by 1080 stream with rotation 90. If I stored those numbers as they are, a tall video would be announced as wide. So I swap width and height when the rotation is "90" or "270". The picture path makes no such adjustment, but BitmapFactory bounds are what the picture path already uses and I leave that branch alone.

I put the reading in a small private static helper that returns a two-element int array, or null. The video branch stays short and mirrors the image branch: it sets the path, then W and H when there is a size, then the type. The strings are built the same way the image branch builds them, with "" plus the number, so the stored form is the same text the image messages already use. I considered adding a duration as well. MessageInfo probably has no setter for it that this class already uses, and the task is about size, so I keep to W and H.

Failure must not cost the user the message. setDataSource throws an IllegalArgumentException or another RuntimeException for a path it cannot open. extractMetadata can return null for a stream without a video track. Integer.parseInt can throw a NumberFormatException. The helper catches RuntimeException and also returns null on empty width or height. In that case the branch simply skips setW and setH and posts the message exactly as today. The retriever is released in a finally block. On newer compile SDKs release is declared to throw IOException, so I wrap it in a catch of Exception, which compiles either way and keeps the cleanup from hiding the result.

Only the gallery can produce videos, since the camera tile is opened with PictureMimeType.ofImage(). The work therefore happens once per picked video, at most 9 times per pick given maxSelectNum(9). That is cheap because only metadata is read. The loop still posts one event per item in the selector's order, and pictures go through the untouched else branch.

Take a portrait clip stored as 1920 by 1080 with rotation "90". Today it is posted with a path, type "video", and no W or H. With the helper it gets W "1080" and H "1920". A landscape clip at 1280 by 720 with rotation "0" gets W "1280" and H "720". A file the retriever cannot open gets neither, the same as now.

Besides the branch itself, the javadoc on onActivityResult says only pictures carry a pixel size, and the inline comment says videos carry no size. Both become false and need rewording. The import of android.media.MediaMetadataRetriever is new. Nothing that ChatActivity calls changes: the constructor, setOnItemCityClickListener and the listener interface stay as they are.

A test on a device or an instrumented runner should pin down three cases. A rotated sample video must come out with swapped W and H. An unrotated one must come out unchanged. A path to a non-video file must still yield a posted "video" message with no W and H. A picture picked in the same batch should keep its BitmapFactory size, and the event order should match the selection order.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -207,8 +208,8 @@
     }
 
     /**
-     * Each picked video is posted as "video", every other item as "image" with its pixel size
-     * (the compressed file when there is one).
+     * Each picked video is posted as "video" with its frame size when its metadata can be read,
+     * every other item as "image" with its pixel size (the compressed file when there is one).
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,9 +221,15 @@
         // One MessageInfo per picked item, posted in the order the selector returns them.
         for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
             MessageInfo messageInfo = new MessageInfo();
-            // Videos carry only their original path and no size.
+            // Videos carry their original path and, when the metadata gives one, their frame
+            // size in the orientation they play in; otherwise no size at all.
             if (PictureMimeType.pictureToVideo(media.getPictureType()) == PictureConfig.TYPE_VIDEO) {
                 messageInfo.setFilepath(media.getPath());
+                int[] size = readVideoSize(media.getPath());
+                if (size != null) {
+                    messageInfo.setW("" + size[0]);
+                    messageInfo.setH("" + size[1]);
+                }
                 messageInfo.setFileType("video");
             } else {
                 // The compressed file is used when the selector made one; otherwise the original
@@ -245,6 +252,37 @@
     }
 
     /**
+     * Reads a video's frame width and height from its metadata, swapped when the video is rotated
+     * by 90 or 270 degrees so they match how it plays. Returns null when the file cannot be read
+     * or carries no size.
+     */
+    @Nullable
+    private static int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{Integer.parseInt(height), Integer.parseInt(width)};
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDKs declare release as throwing; the size is already read or given up.
+            }
+        }
+    }
+
+    /**
      * Implemented by the chat screen to start a video call when the tile is tapped.
      */
     public interface OnItemVideoClickListener {
